When a logged event is checked against several pending first-time entries with property filters, the same event properties are stripped and converted again for every entry. That work should happen at most once per event, and not at all when no filter needs it, with unchanged matching results.

The loop over `checker.pending` evaluates each entry's filter against a map derived from the event's `properties`. That map is built inside the loop: a fresh `JSONObject` is filled with every key except `time`, `distinct_id` and those starting with `$`, then passed through `CoroutineLauncher.toMap`. None of these steps depends on the entry, only on `properties`, so every entry after the first that reaches this point repeats identical work. The cost is roughly the number of filtered entries times the number of properties, on a path that probably runs for each tracked event.

I want to hold the converted map in a local declared before the loop and fill it the first time a filter needs it. Building it eagerly before the loop would be simpler, but it would charge events that never reach a filter, and a conversion failure would then arise outside the `try`. Keeping the construction where it is, behind a null check, preserves both properties. A field on the checker would be wrong, since the map belongs to one event only.

Take properties `{plan: pro, time: 1, $os: x}` and three pending entries whose filters are all evaluated. Today the keys are walked three times and three equal maps `{plan: pro}` are produced; afterwards the keys are walked once and all three evaluations receive the same map. With a single such entry the work is the same as now, and with none the local simply stays null. If the copy or conversion throws, the assignment never happens, so the next entry tries again and fails in the same handled way as today.

The one new assumption is that `evaluate` treats its map as read-only, because a change made during one evaluation would now be seen by the next. That is probably so for a filter evaluator, but it still has to be checked. A test should pin down that two entries with different filters on one event each get their own correct result, that a filter on `time` or a `$` key still sees no value, and that conversion happens once for several filtered entries.

@@ -324,6 +324,9 @@
                     // Checks the logged event against each pending first-time entry; entries
                     // already seen or with another event name are skipped.
                     if (!checker.pending.isEmpty()) {
+                        // Built from properties when the first filter needs it, then shared by the
+                        // remaining entries.
+                        HashMap propertyMap = null;
                         Iterator iterator = checker.pending.entrySet().iterator();
                         while (iterator.hasNext()) {
                             Map.Entry entry = (Map.Entry) iterator.next();
@@ -340,18 +343,20 @@
                                 boolean matched;
                                 if (filter1 != null && filter1.length() != 0) {
                                     try {
-                                        JSONObject object = new JSONObject();
-                                        Iterator<String> keyIterator = properties.keys();
-                                        while (keyIterator.hasNext()) {
-                                            String property = keyIterator.next();
-                                            // time, distinct_id and any key starting with $ are
-                                            // left out of what the filter sees; for example {plan:
-                                            // pro, time: 1, $os: x} becomes {plan: pro}.
-                                            if (!property.equals("time") && !property.equals("distinct_id") && !property.startsWith("$")) {
-                                                object.put(property, properties.get(property));
+                                        if (propertyMap == null) {
+                                            JSONObject object = new JSONObject();
+                                            Iterator<String> keyIterator = properties.keys();
+                                            while (keyIterator.hasNext()) {
+                                                String property = keyIterator.next();
+                                                // time, distinct_id and any key starting with $ are
+                                                // left out of what the filter sees; for example {plan:
+                                                // pro, time: 1, $os: x} becomes {plan: pro}.
+                                                if (!property.equals("time") && !property.equals("distinct_id") && !property.startsWith("$")) {
+                                                    object.put(property, properties.get(property));
+                                                }
                                             }
+                                            propertyMap = CoroutineLauncher.toMap(object);
                                         }
-                                        HashMap propertyMap = CoroutineLauncher.toMap(object);
                                         // Only a result equal to Boolean.TRUE counts as a match;
                                         // any exception is logged and treated as no match.
                                         Object result = new ObservationLogger(4).evaluate(filter1.toString(), propertyMap);
